The frequency labels under the grid are printed as raw integers, so the scale reads 100, 1000, 10000 and, at the right edge, the full maximum frequency such as 20000. At the small font used for the grid these long numbers are hard to read. The right-most label also takes up a lot of room. Frequency axes on audio displays are usually labelled 1k, 10k, 20k.

The grid should label frequencies of 1 kHz and above in this shortened form, with at most one decimal (1.5k). Callers that still want full numbers should be able to switch the shortened form off at runtime and have the grid redraw.

Today `drawGrid` walks the frequency axis from `controller.getMinFreq()` up to `maxFreq`. It writes a label whenever the order of magnitude changes, or when the current value equals the minimum or the maximum. Every label is built the same way: `String.valueOf((int) freq)`. That string is put into the `Text` node so its width can be measured, and it is passed to `ctx.strokeText` in each of the three placement branches.

The problem is purely the wording of the label. For a maximum of 20000 the last label is the five-character "20000". It is right-aligned by subtracting `text.prefWidth(-1)` from the line position, so it reaches well back into the plot. The decade labels 1000 and 10000 have the same issue. Nothing else about the axis needs to change.

I want a single formatting helper that turns a frequency into its label text. `drawGrid` will compute that label once per labelled line and use the same string for `text.setText` and for all three `strokeText` calls. Computing it once matters because the `Text` node is the only thing that measures the label. If the measured string and the drawn string ever differed, the centring and right-alignment would be off.

The three branches already repeat `String.valueOf((int) freq)` for this reason. Collapsing them onto one local value removes that risk and keeps the alignment arithmetic exactly as it is.

For the format I will avoid `String.format` with a decimal pattern, because that would pick up the default locale and could print "1,5k". The helper instead takes `Math.round(frequency / 100)` as a count of tenths of a kilohertz. It prints the whole part, then ".d" only when the tenths digit is non-zero, then "k". Anything below 1000 keeps the current `(int) frequency` text, so the 20, 30 … 900 range and the decade label "100" look the same as before.

Examples under the present lines against the new ones:
- 1000 gives "1000" now and "1k" afterwards.
- 10000 gives "10000" now and "10k" afterwards.
- A maximum of 20000 gives "20000" now and "20k" afterwards, and the right-aligned label becomes correspondingly narrower.
- A non-round value such as 1500 would read "1.5k".
- A value like 22050 rounds to 221 tenths and reads "22.1k".
- Values just under a round number, for example 9990, round up to "10k". That is acceptable for a label.

Some callers may have reasons to show the exact integers, so this should be an option rather than a hard change. I will keep a boolean field that defaults to the shortened form, since that is the point of the request. A public setter stores the flag and immediately calls `drawGrid()` so the canvas reflects the choice, and a matching getter reads it back. `drawGrid` is already public and only depends on the controller and the graphics context set up in the constructor, so calling it from the setter is safe at any time after construction. With the flag off, the helper returns exactly the old `String.valueOf((int) frequency)`, so the previous output is fully recoverable.

Nothing else in the method moves. The gain labels, the grid line strokes and the decision of which frequencies get a label are all untouched. The constructor signature stays the same, so the controller keeps creating the grid with `new DisplayGrid(this)` and needs no change. The only visible difference for that caller is the new default label text.

A test should cover the formatter:
- Values below 1000 print as plain integers.
- Exact thousands print with no decimal ("1k", "20k").
- Fractional thousands keep one digit ("1.5k").
- Rounding is right at a .5 boundary.
- With the option switched off, 1000 and 20000 come back as "1000" and "20000".

@@ -27,6 +27,9 @@
   /** 控制器 */
   private final DisplayPaneController controller;
 
+  /** 频率文字是否以 k 为单位缩写（例如 1000 显示为 1k） */
+  private boolean compactFrequencyLabels = true;
+
   public DisplayGrid(DisplayPaneController controller) {
     this.controller = controller;
     initGraphics();
@@ -84,6 +87,25 @@
     while (heightTemp / (count++ * 2) > 30);
     while (((int) controller.getMaxGain()) % (count--) != 0);
     return (int) controller.getMaxGain() / (count + 1);
+  }
+
+  /**
+   * 辅助方法
+   * <br>将频率转换为网格上显示的文字
+   * <br>开启缩写时，1000 Hz 及以上的频率以 k 为单位显示，最多保留一位小数
+   * @param frequency 要显示的频率
+   * @return 返回频率文字
+   */
+  private String formatFrequency(double frequency) {
+    if (!compactFrequencyLabels || frequency < 1000) {
+      return String.valueOf((int) frequency);
+    }
+    long tenths = Math.round(frequency / 100);
+    StringBuilder sb = new StringBuilder().append(tenths / 10);
+    if (tenths % 10 != 0) {
+      sb.append('.').append(tenths % 10);
+    }
+    return sb.append('k').toString();
   }
 
   /**
@@ -125,15 +147,17 @@
       // 数量级变化时，或者是首尾频率时，绘制频率文字
       if (order != getFreqOrder(freq) || freq == minFreq || freq == maxFreq) {
         order = getFreqOrder(freq);
-        text.setText(String.valueOf((int) freq));
+        // 测量宽度和绘制使用同一个文字，保证对齐正确
+        String label = formatFrequency(freq);
+        text.setText(label);
         ctx.setStroke(Paint.valueOf("#686868"));
         if (freq == maxFreq) {
-          ctx.strokeText(String.valueOf((int) freq), pos - text.prefWidth(-1) + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
+          ctx.strokeText(label, pos - text.prefWidth(-1) + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
         } else if (freq == minFreq) {
-          ctx.strokeText(String.valueOf((int) freq), pos + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
+          ctx.strokeText(label, pos + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
         } else {
           // 减去文字长度的一半，让文字居中在竖线上
-          ctx.strokeText(String.valueOf((int) freq), pos - (text.prefWidth(-1) / 2) + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
+          ctx.strokeText(label, pos - (text.prefWidth(-1) / 2) + insets.getLeft(), height - insets.getBottom() + text.prefHeight(-1));
         }
       }
       // 数量级步进
@@ -184,4 +208,20 @@
       drawGrid();
     }
   }
+
+  /**
+   * 设置频率文字是否以 k 为单位缩写，并重新绘图
+   * @param compactFrequencyLabels true 时 1000 显示为 1k，false 时显示完整数字
+   */
+  public void setCompactFrequencyLabels(boolean compactFrequencyLabels) {
+    this.compactFrequencyLabels = compactFrequencyLabels;
+    drawGrid();
+  }
+
+  /**
+   * @return 频率文字是否以 k 为单位缩写
+   */
+  public boolean isCompactFrequencyLabels() {
+    return compactFrequencyLabels;
+  }
 }
